Every time a grid cell is rebound, for example after scrolling away and back, its placeholder colour is picked at random again. A cell can change colour while its image is still loading, which looks like flicker in the background pickers. Screens that want a calmer grid should be able to make each cell keep one placeholder colour. Today's random behaviour should stay the default.

Right now onBindViewHolder creates a new Random on every bind and uses it to index placeholderColors, an array of eight ColorDrawables. The existing comment already admits the result: a rebound cell may show a different placeholder colour than it did before. RecyclerView rebinds cells all the time as they scroll in and out or after a notify. So a cell whose image has not arrived yet can flash through several colours. Nothing in the adapter lets a caller ask for anything else.

I want an opt-in mode where the colour depends only on the bound position. The simplest rule is position modulo placeholderColors.length. That is deterministic, so a rebind gives the same colour. It also cycles neighbouring cells through the whole palette instead of clustering. I considered keying the colour on the resource id. Resource ids are large, arbitrary numbers, though, and their remainders would not spread evenly across eight colours. The imageIds array never changes after construction, so position is just as stable. I also considered a single shared Random with a fixed seed. That still hands out different values on each call, so it would not fix the rebind problem.

The mode lives in a private boolean, stablePlaceholderColors, which defaults to false so every existing screen behaves exactly as now. It is changed through a public setter. The setter calls notifyDataSetChanged, and only when the value actually changes, so cells already on screen pick up the new mode instead of waiting to scroll. Making it a bare public field like clickListener would skip that refresh, which is why I prefer a setter here. The class name, constructor and OnItemClickListener interface stay as they are. The collage screens only construct the adapter and assign clickListener, so they compile and behave unchanged. I also update the javadoc on placeholderColors, which would otherwise say the colour is always random. The old comment about new Random moves into the random branch, where it is still true.

For example, with stable colours on, binding position 3 always gives the fourth entry, #DACC8F. Position 10 gives 10 % 8 = 2, the third entry, #CBD890, and it gives that again every time it is rebound. Under the present lines, both positions get whatever nextInt(8) returns on that bind, and it can differ on each bind. Position is never negative in onBindViewHolder, so the plain modulo is safe. An empty imageIds array never reaches a bind at all.

A test should pin three things. With the mode on, binding the same position twice gives the same drawable instance, and position 9 maps to the same colour as position 1. With the default, the index still comes from the random pick. Calling the setter with the value it already has must not trigger notifyDataSetChanged.

@@ -26,7 +26,13 @@
      */
     public OnItemClickListener clickListener = null;
     /**
-     * Eight placeholder colours; one is picked at random on each bind.
+     * When true, each position keeps the same placeholder colour across rebinds instead of a new
+     * random pick. Defaults to false.
+     */
+    private boolean stablePlaceholderColors = false;
+    /**
+     * Eight placeholder colours; one is picked at random on each bind, or by position when
+     * stable placeholder colours are enabled.
      */
     private ColorDrawable[] placeholderColors = new ColorDrawable[]{new ColorDrawable(Color.parseColor("#9ACCCD")), new ColorDrawable(Color.parseColor("#8FD8A0")), new ColorDrawable(Color.parseColor("#CBD890")), new ColorDrawable(Color.parseColor("#DACC8F")), new ColorDrawable(Color.parseColor("#D9A790")), new ColorDrawable(Color.parseColor("#D18FD9")), new ColorDrawable(Color.parseColor("#FF6772")), new ColorDrawable(Color.parseColor("#DDFB5C"))};
     private Context context;
@@ -60,10 +66,25 @@
         // Holders are recycled, so the tag must be rewritten on every bind or a click would report
         // the cell's previous item.
         holder.itemView.setTag(Integer.valueOf(this.imageIds[position]));
-        // A new Random on each bind means a rebound cell may show a different placeholder colour
-        // than it did before.
-        ColorDrawable placeholderColor = this.placeholderColors[new Random().nextInt(this.placeholderColors.length)];
+        ColorDrawable placeholderColor;
+        if (this.stablePlaceholderColors) {
+            // Position modulo the palette size, so neighbouring cells cycle through every colour
+            // and a rebound cell shows the same one as before.
+            placeholderColor = this.placeholderColors[position % this.placeholderColors.length];
+        } else {
+            // A new Random on each bind means a rebound cell may show a different placeholder
+            // colour than it did before.
+            placeholderColor = this.placeholderColors[new Random().nextInt(this.placeholderColors.length)];
+        }
         Picasso.with(this.context).load(this.imageIds[position]).placeholder(placeholderColor).into(holder.imageView, null);
+    }
+
+    public final void setStablePlaceholderColors(boolean stable) {
+        if (this.stablePlaceholderColors != stable) {
+            this.stablePlaceholderColors = stable;
+            // Rebind visible cells so their placeholders follow the new mode.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
